When the command that takes the gateway out of pairing mode fails with an exception, stopping discovery leaves the broadcast receiver registered on the activity. The receiver should be released regardless, and the log should show which part of stopping failed and, where relevant, for which gateway.

stopPairing does its whole job in one try block. The call to stopPairingMode on the primary command comes before activity.unregisterReceiver(receiver), and both share a single catch that only logs the exception. If the command throws, control jumps to that catch and the receiver is never unregistered. The method still returns normally, so the caller has no hint that the activity holds a live registration. SensorDiscoveryService and SwitchDiscoveryService both extend this class, so both inherit the gap. After such a stop, later broadcasts can probably still reach their callbacks.

Take gateway id 7 and a command that throws IllegalStateException. Today that exception is logged and unregisterReceiver is skipped. With the two steps caught apart, the log gets "stopping pairing failed for gateway 7" and the exception, and then unregisterReceiver runs. In the other case the command is fine but the receiver is not registered, so Android throws IllegalArgumentException. Today this lands in the same catch and looks like any other failure; afterwards it is preceded by "device receiver could not be unregistered".

I could move unregisterReceiver ahead of the command, but then an unregistered receiver would block the stop command, which only swaps the problem round. A finally block would need its own catch inside, because unregisterReceiver can throw too, and that reads worse than two plain try blocks in sequence. I keep the order and keep swallowing the exceptions, since callers rely on stopPairing not throwing from these steps. A failure can also arrive later through onError of settingUpdateCallback, which logs the bare error with no context, so I put the gateway id there as well. I use logDebug for the text and leave logError for the exception or error object, as it is used already.

The contract is worth stating on the method: failures are logged, not thrown, and the receiver is released even when the stop command fails. A test should make the command throw and check that unregisterReceiver is still called once and that nothing escapes. A second should make unregisterReceiver throw and check that the command was sent and the method returns normally.

@@ -51,6 +51,7 @@
 
         @Override
         public void onError(WellevelError error) {
+            logger.logDebug("stop pairing command was rejected for gateway " + gatewayId);
             logger.logError(error);
         }
     };
@@ -81,6 +82,12 @@
         logger.logVerbose("PairedDevicesFragment: PairedDevicesTimerTask - command to pair devices sent.");
     }
 
+    /**
+     * Stops the periodic pairing and unregisters the receiver. Failures are logged, not thrown, and
+     * the receiver is unregistered even if the stop command fails.
+     *
+     * @param stopPairingMode true to also send the stop pairing command to the gateway
+     */
     public void stopPairing(Boolean stopPairingMode) {
         try {
             if (pairEventHandler != null) {
@@ -94,10 +101,19 @@
                 // settingUpdateCallback, which only logs.
                 LightifyFactory.getPrimaryCommand().stopPairingMode(gatewayId, settingUpdateCallback);
             }
+        } catch (Exception e) {
+            // Caught apart from the unregistering below, so that a failing stop command cannot
+            // leave the receiver registered.
+            logger.logDebug("stopping pairing failed for gateway " + gatewayId);
+            logger.logError(e);
+        }
+
+        try {
             // Exceptions here, including one for a receiver that is not registered, are caught and
             // logged.
             activity.unregisterReceiver(receiver);
         } catch (Exception e) {
+            logger.logDebug("device receiver could not be unregistered");
             logger.logError(e);
         }
     }
